A case number that matches no case of the switch is never noticed. A consumer built with 19 or -1 quietly runs the same handler as 18, so a mistyped number sends a node to the wrong place and nothing points back to the mistake. Callers should be able to ask for a consumer in a way that refuses such a number straight away with a clear error, and to check a number beforehand. 18 should count as a proper number of its own. Everything built with the existing constructor must keep behaving exactly as it does now.

The constructor copies whatever integer it receives into the field a and does nothing else with it. The number only gets a meaning when accept runs the switch, and there the default branch calls SecureScoreControlProfile.s. So the set of numbers that work is all of int, while the set of numbers that mean something is much smaller. The comment on a says so openly: 0 to 17 have explicit cases, and 18 and every other value, negatives included, use the default.

That makes a wrong number hard to find. Someone who means 9 and types 19 gets an object that builds without complaint and then hands each node to s. The node may well be of a shape that s does not expect, or it may fit and be taken for something it is not; which of the two happens depends on s, which I would have to check. Either way the mistake shows up, if at all, away from the line that contains it.

There is a second awkwardness behind the first. The method s has no number that the switch names. By convention 18 seems to be the one, since it is the next after the explicit cases and the field comment singles it out, but the switch treats it no differently from 19 or -1. Before I can refuse unknown numbers I have to say which are known, so 18 needs a label of its own. I give it one through a constant, LAST_CASE, and keep it on the same branch as default, because both still have to end in s.

The most direct cure would be to make the constructor throw for anything outside the range. I decide against that. The constructor is public and accepts every int today, and the comments describe the fallback as intended behaviour. If any code builds a consumer with some other number and relies on reaching s, it would start failing. Most callers probably pass plain literals within the range, but that is an inference and no reason to take away something that works.

Throwing from the default branch in accept is the other place the code suggests. It has the same compatibility problem, and it also reports the mistake too late: the object would already have been handed over as a Consumer, and the exception would surface only when a node arrives. If the field in question is missing from the input, it would never surface. A bad case number is known in full at construction, so that is where it should be reported.

So the stricter behaviour becomes something a caller chooses. A static method, forCase, takes the same two arguments in the same order as the constructor, checks the number and then delegates to the constructor. The result is an ordinary t80 with the same two fields, so accept needs no extra flag and no second path. A boolean stored on the instance would have done the job too, but it would add state to an object that needs none once the number has been checked.

The range test sits in its own small method, isCase, which is public as well. A caller who computes the number rather than writing it down can then ask first and take another route, without having to catch an exception. It compares from 0 to LAST_CASE with both ends included. Because the known numbers form one unbroken run, two comparisons are enough, and there is no second list of numbers to keep in step with the switch.

Take 19 with some profile. Today new t80(profile, 19) stores 19 in a, and accept(node) matches no label and calls s. That remains so for the constructor. With forCase(profile, 19) the check fails and an IllegalArgumentException is thrown with the text "No handler has case number 19, expected 0 to 18", before any object exists. Now take 18: the constructor and forCase both give an object whose a is 18, and accept calls s in both cases, now by way of a matching label instead of the fallback.

The edges are -1, 0, 18 and 19. The lower pair matters because a check against the upper end alone would let negatives through to s again. A null profile is not the concern of this check: the constructor passes it along unexamined, and forCase does the same, so the two differ in exactly one respect. IllegalArgumentException fits since the number is a wrong argument; it is unchecked, so call sites need no new handling.

Several comments have to move with the code. The field comment, which lumps 18 together with the unlisted values, becomes wrong, as does the remark above default that s has no numbered case. The sentence above the switch, that each method is reached by exactly one number, is already loose because s gets every unlisted value, so I state that exception there. I also note there that a new case means raising LAST_CASE. Forgetting it would make forCase refuse a number that the switch does handle, which is at least a loud failure.

A test should pin that forCase accepts 0 and 18 and keeps the number in a, that it throws for -1 and 19 with the offending number in the message, and that isCase agrees on all four. It should also build objects through the constructor with -1 and 19 and confirm that this still succeeds. If the handlers can be observed from a test, one more check is worthwhile: 18 and 19 from the constructor should have the same effect on a profile, which guards the shared branch against being split by accident later.

@@ -4,6 +4,9 @@
  * SecureScoreControlProfile. Because both fields are final, an instance calls the same method on
  * every call. Which method a number reaches is set only by the switch below, so changing a case
  * changes every consumer built with that number.
+ *
+ * The constructor takes any number and lets the unlisted ones end in s. forCase takes only the
+ * numbers that stand for a method of their own, 0 to LAST_CASE, and refuses all others.
  */
 package com.microsoft.graph.models;
 
@@ -11,21 +14,53 @@
 
 import java.util.function.Consumer;
 
-/** Passes a parse node to one of the static handlers of SecureScoreControlProfile, chosen by index. */
+/**
+ * Passes a parse node to one of the static handlers of SecureScoreControlProfile, chosen by index.
+ * Use {@link #forCase} where a wrong index should fail at once, and the constructor where any
+ * unlisted index may go to the default handler.
+ */
 public final class t80
         implements Consumer {
+    /**
+     * The highest number with a handler of its own; the numbers run from 0 up to and including it.
+     */
+    public static final int LAST_CASE = 18;
+
     /**
      * Handed as the first argument to the selected method.
      */
     public final SecureScoreControlProfile b;
     /**
-     * 0 to 17 have explicit cases; 18 and every other value, negatives included, use the default.
+     * 0 to LAST_CASE have explicit cases; every other value, negatives included, uses the default,
+     * which calls the same method as LAST_CASE. An instance from forCase never holds such a value.
      */
     public final int a;
 
+    /**
+     * Takes any number without checking it; see {@link #forCase} for the checked way.
+     */
     public t80(final SecureScoreControlProfile profile, final int caseIndex) {
         this.a = caseIndex;
         this.b = profile;
+    }
+
+    /**
+     * Tells whether a number has a handler of its own, rather than only reaching the default.
+     */
+    public static boolean isCase(final int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but only for a number that isCase accepts.
+     * Any other number throws IllegalArgumentException here, before a node is ever passed on.
+     */
+    public static t80 forCase(final SecureScoreControlProfile profile, final int caseIndex) {
+        if (!isCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "No handler has case number " + caseIndex + ", expected 0 to " + LAST_CASE);
+        }
+        return new t80(profile, caseIndex);
     }
 
     /**
@@ -36,8 +71,9 @@
     public final void accept(final Object objectsParameter) {
         final var parameter = objectsParameter;
 
-        // Each method from c through u is reached by exactly one number, for example 0 calls g, 11
-        // calls c and 5 calls u.
+        // Each method from c through u has exactly one number from 0 to LAST_CASE, for example 0
+        // calls g, 11 calls c and 5 calls u. Only s is also reached by the numbers outside that
+        // range. A new case has to raise LAST_CASE too, or forCase will refuse its number.
         switch(this.a) {
             case 0:
                 SecureScoreControlProfile.g(this.b, (ParseNode) parameter);
@@ -93,7 +129,8 @@
             case 17:
                 SecureScoreControlProfile.l(this.b, (ParseNode) parameter);
                 break;
-            // s has no numbered case, so any unlisted value such as 18 or -1 ends here.
+            // s has the number LAST_CASE; any unlisted value such as 19 or -1 ends here as well.
+            case LAST_CASE:
             default:
                 SecureScoreControlProfile.s(this.b, (ParseNode) parameter);
         }
